The upgrade dialog does not always tell the player why an upgrade cannot start. When the steel or fuel cost is more than the player can store, the disabled button only says "UPGRADE RESOURCE STORAGE", without saying which storage or how large it is now. For a building at its top level, the space for costs is simply blank beside a greyed-out START.

The button should name steel or fuel when only one is short and keep today's wording when both are. A cost that is too large should show the storage limit beside it, and a top-level building should say so.

The dialog can refuse an upgrade for three reasons, and it explains only one of them well. Unmet dependencies get a lock and a text. A cost above the storage limit gets a long disabled button with a generic sentence, and the remaining case gets an empty container 46 high. In the last two the player is left to guess, although the popup already holds everything needed to answer.

The storage case loses information in a single condition. getStartButtonContainer compares steelCost with the steel limit and fuelCost with the fuel limit, joins both with &&, and from then on knows only that something failed. The else branch therefore cannot say more than "UPGRADE RESOURCE STORAGE". Keeping the two results apart as steelFits and fuelFits is enough to name the right storage, and the branch is still chosen by both of them being true.

The cost row has a related gap. It formats steelCost and fuelCost as plain numbers, so a cost that can never be saved up looks exactly like one that can. The limit is available from getMaxLimit on the same resource, and putting it beside the cost tells the player how far the storage has to grow. I want that only for a cost that is too large, because in the ordinary case the limit is noise and the row should read as it does today.

Take a steel cost of 5000 with a steel limit of 4000, and a fuel cost of 300 with a fuel limit of 1000. Today the row shows, in an English locale, 5,000 and 300, and the button reads "UPGRADE RESOURCE STORAGE". With the new lines the steel entry becomes "5,000 / 4,000", the fuel entry stays 300, and the button reads "UPGRADE STEEL STORAGE". The button is disabled both before and after.

The boundary matters. The present test is cost <= limit, so a steel cost of exactly 4000 against a limit of 4000 fits and gives the normal START button. The shared check keeps that same comparison, so at equality the row shows just 4,000 and START appears as now. At 4001 both the row and the button change together. Having one check behind both places is the point, since a row and a button that disagree would be worse than the vague text.

When both resources are short, I keep the existing sentence. Naming both would make the text longer than the one the long button carries today, and "RESOURCE" is accurate when it covers steel and fuel alike. The row then shows a limit next to each cost, so nothing is lost. The two single-resource sentences are shorter than the current one, so they should fit the same button image without any layout work.

The blank case is the final else. It runs only when the first condition fails and the dependencies are nevertheless met, which means the canUpgrade flag was already false on arrival. That flag is probably cleared earlier, where the next level would pass the asset's maximum, so this branch stands for the top level and nothing else. A short "MAXIMUM LEVEL REACHED" label is the honest content for it. For a building at level 5 of 5 whose dependencies are met, the area is empty today and carries that sentence afterwards.

I reuse the style of the dependency text for that label, HYBREA_18 through addLabel, so the two explanations look alike. The cell keeps the height of 46 and the top padding of 15 that the placeholder has, and takes fillX and a left padding of 15 from the cost row. The button below should therefore stay where it is. No lock image goes with it, because a lock suggests something the player could still open.

I considered a separate warning line under the costs instead of adding to the cost text. The stats area has a fixed height of 170 and the rows beneath it have fixed heights and paddings as well, so another line would push the button down inside a background of fixed size. Extending the text that is already there avoids that. The price is a wider entry, and with large numbers on both resources the three entries should be checked on screen for crowding.

Colouring the offending cost would be another route, but a colour says that something is wrong without saying how much storage is needed, and I would have to rely on a font colour that I have not confirmed exists. Making the long button open the storage building would be more helpful still. That is a navigation feature with its own questions, though, and the button is deliberately disabled, so I leave that behaviour alone.

The lookup of a resource in the cost map, with a missing entry counting as 0, is written out four times across the two places I have to touch. Since both must feed the same storage check, I move it into one small helper and keep the rule as it is. A map with only steel in it still gives a fuel cost of 0, which fits any limit that is not negative, so the button then names steel if steel is too large.

The combinations need a thought. If dependencies are unmet and steel is also too large, the lock text is shown and no cost row exists, so the limit does not appear, but the button still names steel. At the top level the button is built from the cost at the current level. That is probably empty there, leaving a disabled START next to the new message. Should some asset carry a cost at its last level, the storage sentence could still appear, as it can today, and that data is worth a check.

Nothing changes for the code that opens the dialog. The context menu creates it with new UpgradePopUp and the current actor cast to UpgradableActor, and the constructor stays as it is. The button also keeps the widget id BUTTON_START in both variants. The comments that speak of an empty placeholder and quote the one fixed button text would become false, so they change along with the behaviour, and the file's opening summary mentions the explanations.

Tests should pin down the text choices more than the layout. For storage, that means both costs fitting, steel alone too large, fuel alone too large, both too large, and a cost equal to its limit, checking the button sentence and whether a limit appears in each entry. One case with a resource absent from the cost map should confirm that it counts as 0. For the top level, a case with met dependencies should find the new sentence and a disabled button, and one with unmet dependencies should still find the lock text.

@@ -3,8 +3,10 @@
  * the next, the time and steel/fuel cost of the upgrade, and a START button. The constructor
  * snapshots the actor's level and asset and then calls initialize, which builds the whole layout
  * once. getStatsRow builds each stat row, and getStartButtonContainer builds the button from the
- * same upgrade state and cost map. When START is clicked, click either starts the upgrade through
- * the actor or sends the player to a speed-up popup for the busy helper.
+ * same upgrade state and cost map. The popup also names what blocks an upgrade: unmet
+ * dependencies, the maximum level, or a storage too small to hold the cost. When START is clicked,
+ * click either starts the upgrade through the actor or sends the player to a speed-up popup for
+ * the busy helper.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -210,24 +212,22 @@
         detailContainer.add(itemStatusContainer).height(170);
 
         // Three outcomes: costs and time when upgradable with dependencies met, a lock with
-        // dependency text when dependencies are unmet, otherwise an empty placeholder.
+        // dependency text when dependencies are unmet, otherwise a note that the maximum level is
+        // reached.
         if(canUpgrade && canUpgrade(currentLevel)) {
             AssetState state = actor.getUpgradeState();
             long researchTime = state.getLongProperty("activitytime", 0L, currentLevel);
             HashMap<DbResource.Resource, Integer> costMap = state.getAssetStateCost(currentLevel);
-            int steelCost = 0;
-            // A resource missing from the cost map counts as a cost of 0.
-            if(costMap.containsKey(DbResource.Resource.STEEL)) steelCost = costMap.get(DbResource.Resource.STEEL);
-            int fuelCost = 0;
-            if(costMap.containsKey(DbResource.Resource.FUEL)) fuelCost = costMap.get(DbResource.Resource.FUEL);
+            int steelCost = getCost(costMap, DbResource.Resource.STEEL);
+            int fuelCost = getCost(costMap, DbResource.Resource.FUEL);
             // The stored activity time is multiplied by 1000 before being turned into display
             // text.
             String stringTime = Utility.getTimeTextFromDuration(researchTime * 1000L);
 
             Container inventoryDetailContainer = new Container();
             inventoryDetailContainer.add(ResearchDetailPopup.getIconText(UiAsset.POPUP_TIME_ICON, stringTime,CustomSkin.FontColor.TIMERBLUE)).expand().left().padLeft(6);
-            inventoryDetailContainer.add(ResearchDetailPopup.getIconText(UiAsset.POPUP_STEEL_ICON, NumberFormat.getInstance().format(steelCost), CustomSkin.FontColor.WHITE)).expand().left();
-            inventoryDetailContainer.add(ResearchDetailPopup.getIconText(UiAsset.POPUP_FUEL_ICON, NumberFormat.getInstance().format(fuelCost), CustomSkin.FontColor.OILORANGE)).expand().left();
+            inventoryDetailContainer.add(ResearchDetailPopup.getIconText(UiAsset.POPUP_STEEL_ICON, getCostText(DbResource.Resource.STEEL, steelCost), CustomSkin.FontColor.WHITE)).expand().left();
+            inventoryDetailContainer.add(ResearchDetailPopup.getIconText(UiAsset.POPUP_FUEL_ICON, getCostText(DbResource.Resource.FUEL, fuelCost), CustomSkin.FontColor.OILORANGE)).expand().left();
 
             detailContainer.add(inventoryDetailContainer).fillX().height(46).top().padTop(15).padLeft(15);
         } else if(!canUpgrade(currentLevel)){
@@ -240,7 +240,12 @@
             detailContainer.add(lockContainer).padBottom(0).padLeft(14).height(46).expand().fill().top().padTop(15);
         }  else {
             canUpgrade = false;
-            detailContainer.add(new Container()).height(46).top().padTop(15);
+            // Dependencies are met here, so the only thing left that blocks the upgrade is that
+            // there is no next level.
+            Container maxLevelContainer = new Container();
+            Cell<Label> maxLevelTextCell = maxLevelContainer.addLabel("MAXIMUM LEVEL REACHED", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18)).expand().fill().left();
+            maxLevelTextCell.getWidget().setAlignment(Align.left);
+            detailContainer.add(maxLevelContainer).fillX().height(46).top().padTop(15).padLeft(15);
         }
 
         detailContainer.add(getStartButtonContainer(!canUpgrade)).expand().top().right().padRight(0).padTop(14);
@@ -257,10 +262,8 @@
         Container buttonContainer = new Container();
         AssetState state = actor.getUpgradeState();
         HashMap<DbResource.Resource, Integer> costMap = state.getAssetStateCost(currentLevel);
-        int steelCost = 0;
-        if(costMap.containsKey(DbResource.Resource.STEEL)) steelCost = costMap.get(DbResource.Resource.STEEL);
-        int fuelCost = 0;
-        if(costMap.containsKey(DbResource.Resource.FUEL)) fuelCost = costMap.get(DbResource.Resource.FUEL);
+        boolean steelFits = fitsInStorage(DbResource.Resource.STEEL, getCost(costMap, DbResource.Resource.STEEL));
+        boolean fuelFits = fitsInStorage(DbResource.Resource.FUEL, getCost(costMap, DbResource.Resource.FUEL));
 
         // The container only gets this popup as its listener when the button is meant to be
         // enabled.
@@ -268,13 +271,14 @@
             buttonContainer.setListener(this);
         }
 
-        // If either cost exceeds its resource's max limit, the long "UPGRADE RESOURCE STORAGE"
-        // button is used instead and is always disabled, whatever the argument says.
-        if (steelCost <= DbResource.Resource.STEEL.getMaxLimit() && fuelCost <= DbResource.Resource.FUEL.getMaxLimit()){
+        // If either cost exceeds its resource's max limit, a long button naming the storage to
+        // upgrade is used instead and is always disabled, whatever the argument says.
+        if (steelFits && fuelFits){
             CustomDisablingTextButton textButton = buttonContainer.addTextButton(UiAsset.BUTTON_BLUE, UiAsset.BUTTON_BLUE_H, WidgetId.BUTTON_START, "START", KiwiGame.getSkin().get(TextButtonStyleName.HYBREA_24.getName(), TextButton.TextButtonStyle.class)).getWidget();
             textButton.setDisabled(disabled);
         } else {
-            CustomDisablingTextButton textButton = buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_LONG, UiAsset.BUTTON_BLUE_LONG_H, WidgetId.BUTTON_START, "UPGRADE RESOURCE STORAGE", KiwiGame.getSkin().get(TextButtonStyleName.HYBREA_24.getName(), TextButton.TextButtonStyle.class)).getWidget();
+            String storageText = getStorageButtonText(steelFits, fuelFits);
+            CustomDisablingTextButton textButton = buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_LONG, UiAsset.BUTTON_BLUE_LONG_H, WidgetId.BUTTON_START, storageText, KiwiGame.getSkin().get(TextButtonStyleName.HYBREA_24.getName(), TextButton.TextButtonStyle.class)).getWidget();
             textButton.setDisabled(true);
         }
         return buttonContainer;
@@ -314,6 +318,45 @@
     }
 
     /**
+     * Returns the cost of one resource; a resource missing from the cost map counts as a cost of 0.
+     */
+    private static int getCost(HashMap<DbResource.Resource, Integer> costMap, DbResource.Resource resource) {
+        return costMap.containsKey(resource) ? costMap.get(resource) : 0;
+    }
+
+    /**
+     * A cost equal to the resource's max limit still fits. The cost row and the START button both
+     * rely on this check, so they always agree on which storage is too small.
+     */
+    private static boolean fitsInStorage(DbResource.Resource resource, int cost) {
+        return cost <= resource.getMaxLimit();
+    }
+
+    /**
+     * Formats a cost for the cost row. A cost that does not fit in storage is followed by the
+     * max limit, for example "5,000 / 4,000".
+     */
+    private static String getCostText(DbResource.Resource resource, int cost) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        String costText = numberFormat.format(cost);
+        if(!fitsInStorage(resource, cost)) {
+            costText += " / " + numberFormat.format(resource.getMaxLimit());
+        }
+        return costText;
+    }
+
+    /**
+     * Text of the long button when at least one cost does not fit: it names the storage that is
+     * too small, or speaks of resources in general when both are.
+     */
+    private static String getStorageButtonText(boolean steelFits, boolean fuelFits) {
+        if(!steelFits && !fuelFits) {
+            return "UPGRADE RESOURCE STORAGE";
+        }
+        return steelFits ? "UPGRADE FUEL STORAGE" : "UPGRADE STEEL STORAGE";
+    }
+
+    /**
      * Empty: the popup pushes no textures beyond those its widgets load.
      */
     @Override
